On the home screen, the coloured header has a fixed height, but its content is pushed down by the status bar. The taller the status bar, the further the search field slides under the body that overlaps the header, until the body covers part of it. At the other end, the page scrolls on past the body into an empty strip as tall as that overlap. The search field should stay fully clear of the body whatever the status bar height, and the page should end where its content ends. With no status bar inset, the top of the screen should look as it does today.

Two defects here share one cause: the overlap between header and body is expressed in numbers that know nothing of each other. The header is a `Box` of exactly 355dp. The body after it is a `Column` shifted by `offset(y = (-65).dp)`. So the body always starts at 355 − 65 = 290dp from the top of the page, whatever the header contains.

The header's content is not fixed in the same way. Its `Column` carries `statusBarsPadding()`, which moves everything inside down by the status bar inset, while the 355dp and the 65dp stay put. The present comment on that padding even says that the background still fills the whole header area. That is true of the background, but it says nothing about where the content lands relative to the body.

The sums show what the design assumes. Without an inset the content takes 48dp for the greeting row, 152dp for the hero, 30dp of gap, 44dp for the search field and 16dp below it. That is 290dp, exactly where the body starts. So 355 looks like 290 plus the 65dp overlap, with the inset left out. I write this sum into the header comment, because otherwise the link between the numbers is invisible.

Take an inset of 24dp. Today the search field ends at 24 + 274 = 298dp and the body begins at 290dp, so the lowest 8dp of the field lie beneath the body. With an inset of 48dp the field spans 278dp to 322dp, and 32 of its 44dp are under the body. The body comes later in the outer column, so it is drawn on top. The first cards may have some empty space at their top that softens this, but that still has to be checked, and it could not hide 32dp anyway.

The second defect is at the bottom. `offset` changes where the body is drawn but not the size it reports, and the present comment says so outright. The scrolling column therefore reserves 65dp that nothing occupies. For a body 1000dp tall, the page measures 355 + 1000 = 1355dp while the body visually ends at 1290dp. The user can scroll through 65dp of plain background below it, and a page that would nearly fit can scroll for no reason.

For the header, I let the content decide the height. The fixed 355dp goes, and the last spacer in the header grows from 16dp to the overlap plus 16dp. The strip the body covers is then part of the header's own content, always directly below the gap under the search field. With no inset the header comes to 290 + 65 = 355dp, as now. With 24dp it becomes 379dp, the body starts at 314dp and the field ends at 298dp, so the 16dp gap holds. With 48dp the header is 403dp and the gap is again 16dp.

The obvious smaller remedy is to keep the fixed number and add the status bar inset to it. That would cure the case above, but it leaves a hand-kept total that goes wrong as soon as anything in the header changes height. A larger system font is the likely example: the question probably scales with it and can end up taller than the art beside it. A header that wraps its content absorbs that as well. A minimum height of 355dp would be harmless but redundant, since the present parts already add up to it.

For the body, I need a shift that also comes off the reported height. Negative padding is not an option, because Compose rejects it. A small layout modifier does the job: it measures the body with the incoming constraints, reports the height minus the overlap, and places the content that much higher. With the 1000dp body it reports 935dp, so with no inset the page is 355 + 935 = 1290dp, exactly where the body ends. With a 24dp inset the page is 1314dp and the body runs from 314dp to 1314dp.

Both sides have to use the same amount, or the old problem returns in another form. I therefore give the 65dp a single private name and read it from the header spacer and the modifier alike. The modifier takes no parameter, since it has only this one use and a free argument would invite the two values to drift apart. It stays private to the file, and the signature of `HomeScreenContent` does not change.

One edge case is a body shorter than the overlap, which could happen with a nearly empty catalog. The subtraction would then go negative, and a layout may not report a negative height, so I stop at zero. The body is still drawn from the same position and fits entirely within the strip the header reserves, so nothing is cut off. Taps should be unaffected, because the modifier does not clip and Compose still passes touches on to content placed outside the reported bounds.

A caller can notice two things. The header becomes taller by the inset, which pushes the body down by the same amount on devices that have one. The largest value the supplied `scroll` can reach changes as well: it loses the 65dp strip and gains the header's growth. A saved position that lay inside the empty strip is held to the new limit, which is the right outcome.

A layout test should pin the relation, not the totals. With insets of 0, 24 and 48dp, the top of the body should sit 16dp below the bottom of the search field, give or take a pixel of rounding. With the page scrolled to its end, the bottom of the body should meet the bottom of the viewport. It is worth running both checks with a non-blank query too, since both body branches sit inside the shifted column, and once with an enlarged font scale.

@@ -6,6 +6,9 @@
  * reads them and reports taps and typing through the callbacks. The body switches on the query. A
  * non-blank query shows only the matching courses, or an empty-state card. Otherwise it shows
  * categories, the resume card, other courses and teachers, each section only when it has data.
+ * The header is as tall as its content plus the strip the body covers, so the search field stays
+ * clear of the body under any status bar. The covered strip counts once towards the scrollable
+ * height, as part of the header.
  */
 package app.obdano
 
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -36,10 +38,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * How far the body reaches up over the header's lower edge. The header leaves this much room free
+ * below its content and the body is shifted by the same amount, so both must read this one value.
+ */
+private val HeaderOverlap = 65.dp
+
+/**
+ * Draws the content `HeaderOverlap` higher and takes the same amount off its reported height.
+ * A plain `offset` would only do the former and leave an empty strip at the end of the page.
+ */
+private fun Modifier.pullUpOverHeader(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shift = HeaderOverlap.roundToPx()
+    // Content shorter than the overlap fits inside the header's free strip and adds no height.
+    val height = (placeable.height - shift).coerceAtLeast(0)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, -shift)
+    }
+}
 
 /**
  * `query` drives both the search field and which body branch is drawn. `filtered` is read only
@@ -73,12 +96,16 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(355.dp)
                 .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
                 .background(C.primary),
         ) {
-            // `statusBarsPadding` moves the header's content below the status bar. The 355dp
-            // coloured background of the enclosing `Box` still fills the whole header area.
+            // `statusBarsPadding` moves the header's content below the status bar. The enclosing
+            // `Box` has no height of its own, so it grows by the same inset and its coloured
+            // background still reaches up behind the status bar.
+            // Without an inset the content is 290dp tall: 48 for the greeting row, 152 for the
+            // hero, a 30 gap, 44 for the search field and 16 below it. With `HeaderOverlap` added
+            // the header comes to 355dp. A taller status bar or question adds to that instead of
+            // pushing the search field under the body.
             Column(Modifier.statusBarsPadding()) {
                 Row(
                     Modifier.padding(start = 22.dp, top = 12.dp, end = 22.dp).fillMaxWidth(),
@@ -200,14 +227,17 @@
                         }
                     }
                 }
-                Spacer(Modifier.height(16.dp))
+                // The body covers the lowest `HeaderOverlap` of the header. Reserving that strip
+                // here, on top of the 16dp gap, keeps the gap visible between the search field
+                // and the body.
+                Spacer(Modifier.height(HeaderOverlap + 16.dp))
             }
         }
 
-        // The negative offset pulls the body 65dp up over the header's lower edge. An offset moves
-        // only where the content is drawn, not its measured size, so the scrollable height is
-        // unchanged.
-        Column(Modifier.offset(y = (-65).dp)) {
+        // The body is pulled up over the strip that the header keeps free below its search field,
+        // so it starts 16dp under that field whatever the header's height. The pull also comes
+        // off the body's reported height, so the page stops scrolling where the body ends.
+        Column(Modifier.pullUpOverHeader()) {
             // This check uses `isNotBlank` while the hint uses `isEmpty`. For a query of "  ", the
             // hint is hidden but the normal home body is still shown.
             if (query.isNotBlank()) {
